When someone follows or unfollows from a user's page, the follow button's label changes, but the follower count in the header keeps the number from when the page loaded. It only catches up after a refresh. Following someone with 10 followers leaves "10" under a button that now says following, which looks wrong.

The header's follower count should move by one as the follow state flips from this page, and back again on unfollow. It must not change when the first state arrives after loading, and it must never drop below zero.

Today `setFollowState` does exactly one thing: it sets the follow button's text, using `R.string.action_following` for `FollowState.IsFollowing` and `R.string.action_follow` for anything else. The followers text is written in one place only, inside `bindUser`. It formats `user.Followers` with `R.string.user_followers_format` and is never touched again. The activity calls `setFollowState` in three situations. One is right after a result arrives (`result.IsFollowing`). One forces `NotFollowing`. One runs after a toggle (`isFollowing`). None of these calls rebinds the user. So after a follow the label and the number disagree until the page reloads.

The helper is the right place for the fix, because it already owns both the button and the followers text. It also sees every state change. The activity could keep its own count and rebuild the followers text, but that would mean copying the format string into the activity and splitting one view's content between two classes. Keeping the count here means one method decides what the followers text shows, and both `bindUser` and `setFollowState` go through it.

The hard part is telling a real change from the initial state. The first `setFollowState` after loading only says where we start. The loaded count already reflects it, so adding one there would count the viewer twice. I keep the last state given to `setFollowState` in a field that starts as null. When the previous state is null, the call only records the new state. When a previous state exists, the count has been bound, and the following-ness differs, the count moves by one. Following-ness is judged the same way the label is: `IsFollowing` means following, and every other value means not following. So the number and the label can never disagree about which side a state falls on.

The order of the two initial calls does not matter. If `bindUser` runs first, the first state finds a null predecessor and only records itself. If the state arrives first, it records itself with no count bound. The following `bindUser` then binds a count that already matches that state, and later flips adjust from there. In either order, nothing moves until a second, different state arrives. I deliberately do not reset the recorded state in `bindUser`. Otherwise a refresh that rebinds after its state call would swallow the next real flip.

There is one edge I accept. If a refresh brings back a different follow state than the one recorded, for example because the user unfollowed from another device, and the state call comes after the rebind, the fresh count gets nudged by one. That case needs an outside change between two loads of the same page. The next refresh corrects it anyway.

For the stored count I use a `long`, filled straight from `user.Followers` in `bindUser`. That field is probably an `int` or another whole number. Assignment to `long` then widens it, and `%d`-style formatting gives the same digits as before, so the freshly bound text does not change. A separate boolean records whether a count has been bound, because zero is a real follower count and cannot mean "not loaded". When unfollowing, the count is clamped at zero with `Math.max`. That way a server count that was already inconsistent cannot produce a negative number on screen.

Here is an example. A user loads with `Followers` equal to 10, followed by `setFollowState(NotFollowing)`. Today and afterwards, the header shows the 10 from the format. Then the viewer taps follow and the activity calls `setFollowState(IsFollowing)`. Today the label changes and the text still shows 10. With the new lines the previous state is `NotFollowing`, following-ness flips, the count becomes 11, and the followers text is rewritten. A later `setFollowState(NotFollowing)` takes it back to 10. Repeating the same state, such as `NotFollowing` twice, changes nothing.

Second example: a user bound with 0 followers, whose first reported state is `IsFollowing`. When the viewer unfollows, the raw arithmetic would give -1. The clamp keeps it at 0, while the label switches to follow exactly as today.

Besides `setFollowState` and `bindUser`, the file gets the new fields and a small private method that writes the followers text from the stored count. The comment at the top of the file says `setFollowState` only changes buttons, so it needs updating, since it now also moves the count. The new code in `setFollowState` still reads the header through `text(...)`, so the existing rule that `attach` must run first covers it unchanged. `setEditable`, `onClick` and the listener interface stay as they are, and so every caller keeps compiling.

A test should pin down four things. The first state after binding leaves the followers text at the bound value, in both call orders. A flip to `IsFollowing` adds one and a flip back removes it. A repeated identical state changes nothing. Unfollowing from a zero count stays at zero. A further check should cover a state other than `IsFollowing` and `NotFollowing`, if the enum has one: it must count as not following, matching the label.

@@ -2,8 +2,9 @@
  * Builds the header of a user's page inside a collapsing layout and routes its taps. attach
  * inflates the header and wires six views to this one click handler. The handler sorts taps by
  * view id and calls the listener. bindUser fills the avatar and texts from a loaded user.
- * setFollowState and setEditable change the buttons. Those three all read the header, so attach
- * must run first.
+ * setFollowState changes the follow button and, once a user is bound, moves the follower count by
+ * one when the state flips. setEditable changes the buttons. Those three all read the header, so
+ * attach must run first.
  */
 package com.ralveren.shs.user;
 
@@ -48,6 +49,16 @@
      * Null until attach. Every other method here that reads the header needs it.
      */
     private View header;
+    /**
+     * The last state given to setFollowState, or null before the first. A later state on the other
+     * side of IsFollowing moves the follower count by one.
+     */
+    private FollowState followState;
+    /**
+     * Followers as shown in the header. Only meaningful once bindUser has run.
+     */
+    private long followerCount;
+    private boolean followerCountBound;
 
     public CollapsingHelper(Activity activity) {
         this.activity = activity;
@@ -97,6 +108,20 @@
     public void setFollowState(FollowState state) {
         // Only IsFollowing shows the following label. Any other state shows the follow label.
         text(R.id.follow_button).setText(state == FollowState.IsFollowing ? R.string.action_following : R.string.action_follow);
+        // A change from a known state means the viewer followed or unfollowed from here. The loaded
+        // count does not know that yet, so it moves by one instead of waiting for a refresh. The
+        // first state only records where we start, since the loaded count already reflects it.
+        FollowState previous = followState;
+        followState = state;
+        if (previous == null || !followerCountBound) {
+            return;
+        }
+        boolean wasFollowing = previous == FollowState.IsFollowing;
+        boolean isFollowing = state == FollowState.IsFollowing;
+        if (wasFollowing != isFollowing) {
+            followerCount = Math.max(0, followerCount + (isFollowing ? 1 : -1));
+            showFollowers();
+        }
     }
 
     public void bindUser(NewUserInfo4View user) {
@@ -104,7 +129,10 @@
         text(R.id.user_title).setText(user.Title);
         // Region and label fill the format in that order.
         text(R.id.user_info_text).setText(activity.getString(R.string.user_info_format, user.LocationName, user.LabelTitle));
-        text(R.id.followers_text).setText(activity.getString(R.string.user_followers_format, user.Followers));
+        // The starting point for later follow changes, which move it by one.
+        followerCount = user.Followers;
+        followerCountBound = true;
+        showFollowers();
         text(R.id.followings_text).setText(activity.getString(R.string.user_followings_format, user.Followings));
         text(R.id.description_text).setText(user.SelfDescription);
     }
@@ -124,4 +152,11 @@
     private TextView text(int id) {
         return header.findViewById(id);
     }
+
+    /**
+     * Writes the current follower count into the header. It needs attach to have run.
+     */
+    private void showFollowers() {
+        text(R.id.followers_text).setText(activity.getString(R.string.user_followers_format, followerCount));
+    }
 }
